The note version sheet can pass on more than one choice. If a second button is tapped before the sheet is gone, both taps are acted on: restore can be followed by save, the same action can run twice, and a save can still go ahead after cancel. These actions change the user's note, so one sheet should lead to one outcome. Only the first of the three buttons tapped should count, and later taps should do nothing. Single taps must behave as they do now, and a sheet that is shown again must accept a new choice.

Each of the three click listeners in onViewCreated works on its own. The restoreToNote listener calls onRestoreToNote and then dismissAllowingStateLoss, the saveToNote listener does the same with onSaveToNote, and the cancel listener only dismisses. None of them records that the user has already chosen, so nothing in the sheet prevents a second click from being handled in full.

That matters because closing the sheet does not withdraw clicks that are already on their way. Android normally posts a click to the main thread's queue when the finger lifts. With two fingers on two buttons, or a very quick double tap, a second click can therefore probably be queued before the first has been handled. The dismissal goes through a fragment transaction that is completed later, and the listener property still returns the callback passed to the constructor. The late click thus finds a working receiver. VersionDetailFragment passes itself as the callback and maps the two functions to restore() and saveNote(), so an extra call starts a real operation on the note.

Take a tap on restoreToNote followed by a queued tap on saveToNote. Under the present lines, onRestoreToNote is called once, onSaveToNote is called once, and dismissAllowingStateLoss is called twice. With a guard, onRestoreToNote is called once, onSaveToNote is not called at all, and the sheet is dismissed once. Cancel followed by saveToNote is worse from the user's side: today onSaveToNote still runs although the user has backed out, whereas with the guard no callback function runs.

The remedy is one flag on the fragment, choiceMade, which all three buttons share. A private function, closeOnce, checks the flag, sets it, runs the report it was given and dismisses the sheet. The cancel button has to go through the same function even though it reports nothing, because otherwise a tap on cancel would leave the other two buttons live. Keeping the check, the report and the dismissal together also means that the comment about state loss is needed only once, and that the three listeners cannot drift apart.

I considered disabling the buttons after the first tap, but that only stops new touches. A click that is already queued ends in performClick, which does not check whether the view is enabled. Dismissing before reporting does not help either, since the second listener would still run and find the constructor callback. It would also change the order that callers get today, and it could break the fallback to parentFragment if the sheet were already detached by then. I therefore keep the order of reporting first and dismissing second.

The flag has to be set before the report runs, not after it. If the listener does something that leads to another click being handled while it is still running, a flag set afterwards would let that click through. The case without any listener stays as it is: the safe call does nothing, and the tap simply closes the sheet.

The flag must not outlive one showing of the sheet. A caller may keep an instance and show it again after it has closed, and with a flag that stays true every button would then be dead, including cancel. Resetting it at the start of onViewCreated ties it to the views whose clicks it guards. A sheet that the system re-creates is a new object and starts with false anyway, so nothing needs to go into the saved state. Closing the sheet by means other than these buttons is a separate matter, and I leave it alone.

A test should call performClick on restoreToNote and then on saveToNote, without letting the main looper run in between, and expect exactly one onRestoreToNote and no onSaveToNote. Further cases should cover the same button clicked twice, cancel followed by each of the other two, and a dismissed instance that is shown again and accepts one new choice. The constructor, the listener property and the Callback functions keep their signatures, so VersionDetailFragment needs no change. The comment on Callback should state the new promise, because implementers can now rely on at most one call per showing.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that offers to restore a note version, save it to the note, or cancel. The restore
  * and save buttons report to the listener and then close the sheet, while cancel only closes it.
+ * Only the first button tapped counts; taps that follow while the sheet closes are ignored.
  */
 package com.evernote.ui.note.history
 
@@ -20,6 +21,12 @@
     /** The given callback, or, once the system has re-created the sheet, the fragment that shows it. */
     val listener: Callback?
         get() = callback ?: parentFragment as? Callback
+
+    /**
+     * Whether one of the three buttons has been tapped since the sheet was last shown. Clicks can
+     * still arrive after that, because the sheet does not go away at once.
+     */
+    private var choiceMade = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -43,26 +50,40 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance may be shown again after it was closed, and then takes a new choice.
+        choiceMade = false
         requireView().findViewById<TextView>(R.id.restoreToNote)!!.setOnClickListener {
             // If there is neither a callback nor a Callback parent, the click only closes the
             // sheet.
-            listener?.onRestoreToNote()
-            // Allowing state loss lets the sheet close even after its state has been saved, where
-            // a plain dismiss would throw.
-            dismissAllowingStateLoss()
+            closeOnce { listener?.onRestoreToNote() }
         }
         requireView().findViewById<TextView>(R.id.saveToNote)!!.setOnClickListener {
-            listener?.onSaveToNote()
-            dismissAllowingStateLoss()
+            closeOnce { listener?.onSaveToNote() }
         }
         requireView().findViewById<CardView>(R.id.cancel)!!.setOnClickListener {
-            dismissAllowingStateLoss()
+            closeOnce()
         }
+    }
+
+    /**
+     * Runs [report] and then closes the sheet. Does nothing if a button was already tapped.
+     */
+    private fun closeOnce(report: () -> Unit = {}) {
+        if (choiceMade) {
+            return
+        }
+        // Set before reporting, so that a click handled while the listener runs is ignored too.
+        choiceMade = true
+        report()
+        // Allowing state loss lets the sheet close even after its state has been saved, where
+        // a plain dismiss would throw.
+        dismissAllowingStateLoss()
     }
 
 
     /**
-     * Implemented by the caller or the parent fragment to act on the user's choice.
+     * Implemented by the caller or the parent fragment to act on the user's choice. Each time the
+     * sheet is shown, at most one of the two functions is called, and at most once.
      */
     interface Callback {
         fun onSaveToNote()
